The open and CDC position tables list each scrip's value and profit/loss, but nothing shows what they add up to, so a user must sum the rows by hand to judge an account. Show the total value and total P/L beneath each table, always matching its rows. An empty table shows no totals; if a figure cannot be read as a number, show a dash instead of a partial sum.

At present titled builds a JTable on the given model, installs the OpenAndCDCRender renderer, fixes the column order and returns a scroll pane with a titled border. The user sees only the rows: nothing in that pane aggregates them. With two rows whose values are 18000 and 2500.50 and whose P/L figures are 3000 and -120.25, the pane shows those four figures and leaves the addition to the reader. For a screen about what an account holds, the sums are the first thing one wants to know.

The obvious alternative is a last row in the model reading "Total". I prefer not to do that. Such a row would be counted as a position by anything that uses the row count, and it would go through OpenAndCDCRender with an empty volume cell, which that renderer may not expect. Another option is the panel's message label, but it probably also carries loading and error texts, so the totals would vanish during each refresh. A separate label under each table avoids both problems and keeps each total next to the rows it describes.

To keep the label right, I let it listen to the model. Whatever clears or fills the rows then updates the totals without having to know about the label. The cost is that the sums are recomputed for every row added, which is quadratic in the number of rows, but a single account's scrip list is probably short enough for that not to matter. The titled border moves to a panel that holds the scroll pane and the label, so titled now returns a JPanel. The method is private, and TradeCast only constructs the screen without arguments and calls stopOpenAndCDC, so it needs no change.

For the arithmetic I use BigDecimal rather than double, so decimal amounts add up exactly and large sums do not turn into exponent notation. The example above gives "Total Value: 20500.50   Total P/L: 2879.75". I read columns 2 and 3 as Value and P/L; that has to agree with the column list the models are built from. A cell that is blank or not a number makes that column's total a dash, because a sum that silently skips a position looks complete and is wrong. The other column is still totalled: if the second value were blank, the line would read "Total Value: -   Total P/L: 2879.75".

An empty model gives a single space, which keeps the label's height so the layout does not jump when rows come and go. A test should pin down the two-row sum including the negative P/L, the dash for a blank cell with the other total intact, and the return to a blank label once the model is cleared. It should also refill the same model with different rows and check that nothing is carried over from the earlier totals.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -101,13 +104,36 @@
         };
     }
 
-    private static JScrollPane titled(String title, DefaultTableModel model) {
+    private static JPanel titled(String title, final DefaultTableModel model) {
         JTable table = new JTable(model);
         table.setDefaultRenderer(Object.class, new OpenAndCDCRender());
         table.getTableHeader().setReorderingAllowed(false);
-        JScrollPane scroll = new JScrollPane(table);
-        scroll.setBorder(BorderFactory.createTitledBorder(title));
-        return scroll;
+        final JLabel lblTotal = new JLabel(" ");
+        // The label follows the model, so the totals always match the rows on display.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                lblTotal.setText(model.getRowCount() == 0 ? " "
+                        : "Total Value: " + total(model, 2) + "   Total P/L: " + total(model, 3));
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        panel.add(lblTotal, BorderLayout.SOUTH);
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        return panel;
+    }
+
+    /** Sum of one column, or "-" if any of its cells is not a number: a partial sum would mislead. */
+    private static String total(DefaultTableModel model, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                sum = sum.add(new BigDecimal(model.getValueAt(row, column).toString()));
+            }
+        } catch (NumberFormatException ex) {
+            return "-";
+        }
+        return sum.toPlainString();
     }
 
     private void load() {
